A cell that shows a barcode draws only the bars. If a scanner is missing or cannot read the code, nobody can type the value in by hand, because the barcode image never shows it. Screens should be able to ask for the encoded text to be printed under the bars, and to switch that on or off while a code is already showing. The whole image must keep the size it has now, with long text shrunk to fit the width. It stays off unless asked for, and QR codes never carry the text.

For any control type other than 57 and 116, createCodeBitmap asks ZxingQrCodeUtil.createQRBarForBitmap for an image of width - 10 by height - 10 and puts the result straight into iv_qr_code. The text itself goes only into the encoder. Nothing in that branch writes it in readable form, so a damaged or badly lit barcode leaves a person with nothing to key in. Printed barcodes usually carry their digits for that reason, and this view already holds both the string and the finished image.

I want this as an option on the view, off by default. Cells created through CommonTool.getQRBarCodeView and grid cells that call createCodeBitmap through SKTableViewAdapter should keep the picture they get today, since some layouts may already place a label beside the code. With the option off, the new helper passes the same value and the same two dimensions to createQRBarForBitmap, so the default path makes the call it makes now.

The alternative is a TextView under the image in the layout. That would need a layout resource change, and it would compete with the ImageView for space in a cell whose size is fixed by its rectangle. Drawing the text into the bitmap keeps everything within the area the barcode already occupies. The bars give up a fifth of their height and the text goes in that strip. The full width stays with the bars, which matters more for scanning than their height does.

Take a 200x120 cell holding "12345678". Today the encoder is asked for 190x110 and the bars fill all of it. With the text switched on, the strip is 110 / 5 = 22 px, the encoder is asked for 190x88, and the composed bitmap is 190x110 again, assuming the encoder returns the size requested. The text starts at 17.6 px, and if it measures wider than the bitmap, its size is scaled down by that ratio. I take the final dimensions from the returned bars, not from the request, so that an encoder which widens its output for a long value does not get cropped.

Switching the option while a code is showing means the view has to know what it last drew. I record the value only where a bitmap is actually set, because a null bitmap leaves the old image in place, and remembering a rejected value would make a later switch try to draw the wrong text. The QR branch has to record it too. Otherwise a view that once drew a barcode and now draws a QR code would redraw from the stale barcode text. For a QR cell the switch simply redraws the same code, which is harmless.

The two new fields deliberately have no initialisers. The view is probably set up from the superclass constructor, as iv_qr_code seems to be, and an explicit "= null" or "= false" would run after that constructor returns and wipe whatever had been stored. Java's defaults already give the wanted starting state: text hidden and nothing drawn yet. Calling the setter before any code exists therefore only stores the flag.

A few inputs should fall back to the plain call. A null or empty value has no text to print, so it goes to the encoder with the full dimensions as it does now. When the available height is under 5 px, the integer division gives a strip of zero, and the helper treats that, or a negative result, as no room. If the encoder returns null for the shorter bars, the helper returns null as well, and the existing null check keeps the old image.

A test should pin down that the default request is still 190x110 for the 200x120 cell, that the composed image has that same overall size with the text on, and that the bottom strip then contains dark pixels. It should also toggle the option after drawing and check that the image changes each time, and that a cell of type 57 shows the same code before and after. A very long value deserves a case of its own, to confirm that the text stays inside the left and right edges.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
     private ImageView iv_qr_code;
     private View.OnClickListener clickListener;
+    // No initialisers here: they would run after the super constructor and reset these.
+    private boolean barCodeTextVisible;
+    private String shownText;
 
     public SKQRBarCodeView(Context context) {
         super(context);
@@ -70,9 +76,10 @@
         int width = rect.width;
         // 57、116类型生成二维码，其余生成条形码
         if (_cellctrl.GetCtrlType() != 57 && _cellctrl.GetCtrlType() != 116) {
-            Bitmap bitmapBarCode = ZxingQrCodeUtil.createQRBarForBitmap(value, width - 10, height - 10);
+            Bitmap bitmapBarCode = createBarCodeBitmap(value, width - 10, height - 10);
             if (bitmapBarCode != null) {
                 iv_qr_code.setImageBitmap(bitmapBarCode);
+                shownText = value;
             }
         } else {
             Bitmap bitmapQRCode;
@@ -83,8 +90,47 @@
             }
             if (bitmapQRCode != null) {
                 iv_qr_code.setImageBitmap(bitmapQRCode);
+                shownText = value;
             }
         }
+    }
+
+    /**
+     * Prints the encoded text under a barcode, inside the same overall size. Off by default; QR
+     * codes never carry the text. A code that is already showing is redrawn.
+     */
+    public void setBarCodeTextVisible(boolean visible) {
+        barCodeTextVisible = visible;
+        if (shownText != null) {
+            createCodeBitmap(shownText);
+        }
+    }
+
+    private Bitmap createBarCodeBitmap(String value, int width, int height) {
+        // The text takes the bottom fifth of the image.
+        int textHeight = height / 5;
+        if (!barCodeTextVisible || value == null || value.isEmpty() || textHeight <= 0) {
+            return ZxingQrCodeUtil.createQRBarForBitmap(value, width, height);
+        }
+        Bitmap bars = ZxingQrCodeUtil.createQRBarForBitmap(value, width, height - textHeight);
+        if (bars == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textHeight * 0.8f);
+        float textWidth = paint.measureText(value);
+        if (textWidth > result.getWidth()) {
+            paint.setTextSize(paint.getTextSize() * result.getWidth() / textWidth);
+        }
+        float baseline = bars.getHeight() + (textHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(value, result.getWidth() / 2f, baseline, paint);
+        return result;
     }
 
     @Override
